Pulling the permission strategy from the cloud has no pacing when it goes wrong. After a failed request, every further slide-in notification starts another one, so an outage turns into a stream of pointless traffic from each device. The opposite happens when the service answers without a usable data list: that counts as a successful pull and blocks the next attempt for a whole day, although nothing was learned. Both cases should be retried after a short wait that grows with repeated failures up to a limit. Healthy pulls should stay once a day.

The decision to contact the cloud rests on one stored value, the time under LAST_UPDATE_TIME. When a slide-in notification arrives and the agreement status is 1, the handler subtracts that time from the current one and requests the strategy if the difference is at least 24 * 60 * 60 * 1000L, which is 86,400,000 ms. Nothing else is consulted, so the handler knows about its last success and knows nothing about its last failure.

That gap shows in onFail, which only logs a message. The stored time stays old, the day check stays true, and the next slide-in event sends a new request straight away. How often that happens depends purely on how many notifications the user receives, which has nothing to do with how likely the service is to have recovered. A busy phone during an outage asks most often, exactly when asking helps least.

The success callback errs in the other direction. It writes the pull time first and parses afterwards. If the body does not turn into a CloudConfigurationResultInfo, or if getData() returns null, the callback returns without storing any dates, yet the time has already moved forward. An answer that taught the handler nothing therefore silences it for a full day, just like a good one.

Both faults come from the same missing idea, a record of pulls that did not work. I want to keep two more values next to the pull time: how many pulls in a row have failed, and when the last of them failed. The existing day check stays as it is, and a second condition asks whether the wait after the latest failure is over. With a failure count of zero that condition is always true, so a healthy device behaves as it does now.

For the length of the wait I choose 5 minutes after the first failure, doubling with each further one, and never more than 6 hours. That gives 5, 10, 20, 40, 80, 160 and 320 minutes, and the eighth failure would reach 640 minutes but is held at 360. A brief network drop costs the user only minutes, while a long outage settles at roughly four attempts a day at most. These figures are my judgement and sit in named constants, so they are easy to adjust.

The simplest alternative would be to write LAST_UPDATE_TIME in onFail as well. That stops the stream of requests, but it makes one dropped connection cost a whole day without fresh dates, and it gives the stored value a false meaning. A fixed retry delay is also possible, but a delay short enough for a network blip is too eager for an outage of several hours. Doubling covers both with very little extra code.

I also considered keeping the count and the failure time in fields of the handler. They would vanish whenever the process is restarted, and on a phone that can happen many times a day, so the wait would often be forgotten. PermissionMkTool already stores the pull time as a long and reads it back with decodeLong, so the same two calls serve here. The new values get keys of their own, and the existing key keeps its name and meaning as a time in milliseconds.

Take a device whose last good pull is two days old and whose request fails at 10:00, with slide-in notifications at 10:01, 10:03 and 10:06. Under the present lines all three send a request, because the difference is still far above 86,400,000 ms. Under the new ones, 10:01 and 10:03 fall 60,000 and 180,000 ms after the failure, below the 300,000 ms wait, and are skipped. The event at 10:06 is 360,000 ms after it and goes through. If that request fails at once too, the count is 2 and the next attempt has to wait until 10:16.

Now take the same device receiving an answer at 10:00 whose data list is null. Today 10:00 is stored as the pull time and no request leaves until 10:00 the next day. With the change the pull time keeps its old value, the failure count becomes 1, and the first slide-in notification from 10:05 onwards may ask again. The cost is that a service which permanently answers without data gets more requests than once a day, but the 6 hour limit keeps that small.

An empty data list is different from a missing one and must not be counted as a failure. The handler has a defined reaction to it, writing a built-in set of dates for the notification business, so it remains a successful pull. For that reason I record success right after the null check and before the isEmpty branch. The time is then still stored before any dates are written, as it is at present, and only the parsing moves ahead of it.

The device clock can be set back after a failure, which makes the elapsed time negative. Waiting for it to catch up could take far longer than the 6 hour limit, so a negative value ends the wait and allows the request. For devices that have never stored a failure, I rely on decodeLong returning 0 for an unknown key. The present day check probably rests on the same default for its first pull, since it reads the pull time without any fallback, but it is worth confirming.

Two notifications close together can still put two requests in flight, because the wait begins only when a failure is recorded. If both fail, the count rises by two and the next wait is 10 minutes instead of 5, which I accept. If one succeeds and the other fails late, a count of 1 remains, but the day check already blocks requests, and by the time it lets one through the 5 minutes are long over. Merging parallel requests is a separate concern that I leave alone.

Two comments would become untrue and need mending. The one above the day check says that after a failed request the next slide-in event tries again, and the description at the top of the file ties the pull only to the last success and has the time stored before parsing. The permission check for each slide-in notification is queued before any of this and is not affected by a postponed pull.

A test should pin the boundaries: one failure blocks at 299,999 ms and allows at 300,000 ms, the wait after the eighth failure is 21,600,000 ms, and a failure time in the future allows the request. It should also check that a body without a data list leaves the pull time untouched and raises the count, that an empty list stores the time and resets the count to 0, and that a success after several failures brings the following wait back to 5 minutes.

@@ -1,9 +1,11 @@
 /*
  * Reacts to notification fence events. When a slide-in board notification arrives and the
  * agreement status is 1, it queues a permission check on the thread pool. If at least a day has
- * passed since the last successful pull, it also fetches the permission strategy from the cloud
- * configuration service. The asynchronous success callback stores the pull time, parses the
- * response, and writes each business's date list into PermissionMkTool under
+ * passed since the last successful pull, and no wait after a failed pull is still running, it also
+ * fetches the permission strategy from the cloud configuration service. A pull that fails, or whose
+ * response holds no data list, is retried after a wait that doubles with each failure in a row, up
+ * to a limit. The asynchronous success callback parses the response, stores the pull time once a
+ * data list is there, and writes each business's date list into PermissionMkTool under
  * "permissionStrategy_<businessId>". PermissionModuleManager reads that key to skip advancing the
  * interval on listed days.
  */
@@ -43,6 +45,13 @@
     private static final String DOMAIN = "permissionConfig";
     private static final String CONFIG_NAME = "permissionStrategy";
     private static final String LAST_UPDATE_TIME = "permissionLastUpdateTime";
+    private static final String LAST_FAIL_TIME = "permissionLastFailTime";
+    private static final String PULL_FAIL_COUNT = "permissionPullFailCount";
+
+    // Wait after the first failed pull: 5 minutes. It doubles with every further failure in a row.
+    private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
+    // Longest wait between two attempts while pulls keep failing: 6 hours.
+    private static final long RETRY_MAX_DELAY_MS = 6 * 60 * 60 * 1000L;
 
     @Override
     public List<String> getHandleFenceTypes() {
@@ -87,13 +96,63 @@
             // 权限策略更新
             long lastUpdateTime = PermissionMkTool.getInstance().decodeLong(LAST_UPDATE_TIME);
             // The threshold is 24*60*60*1000 = 86,400,000 ms: a pull stored at time T allows the
-            // next request only once now >= T + 86,400,000. The time is written only in onSuccess,
-            // so after a failed request the next slide-in event tries again.
-            boolean shouldUpdateStrategy = (System.currentTimeMillis() - lastUpdateTime) >= 24 * 60 * 60 * 1000L;
-            if (shouldUpdateStrategy) {
+            // next request only once now >= T + 86,400,000. The time is written only for a response
+            // with a data list, so after a failed pull this check stays true and isRetryAllowed
+            // decides when the next slide-in event may try again.
+            long now = System.currentTimeMillis();
+            boolean shouldUpdateStrategy = (now - lastUpdateTime) >= 24 * 60 * 60 * 1000L;
+            if (shouldUpdateStrategy && isRetryAllowed(now)) {
                 requestStrategyFromCloud();
             }
         }
+    }
+
+    /**
+     * Tells whether the wait that follows a failed pull is over. Without a failure since the last
+     * successful pull there is nothing to wait for.
+     */
+    private boolean isRetryAllowed(long now) {
+        long failCount = PermissionMkTool.getInstance().decodeLong(PULL_FAIL_COUNT);
+        if (failCount <= 0) {
+            return true;
+        }
+        long elapsed = now - PermissionMkTool.getInstance().decodeLong(LAST_FAIL_TIME);
+        // A negative value means the clock was set back after the failure. Waiting for it to catch
+        // up could take far longer than the limit, so the request is allowed.
+        if (elapsed < 0) {
+            return true;
+        }
+        long delay = getRetryDelay(failCount);
+        if (elapsed < delay) {
+            LogUtil.info(TAG, "strategy pull postponed, remaining ms: " + (delay - elapsed));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wait after the given number of failures in a row: 5, 10, 20, ... minutes, never
+     * more than RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(long failCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        // Stopping at the limit also keeps the doubling from overflowing for large counts.
+        for (long i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void recordPullSuccess() {
+        // 更新权限策略拉取成功时间
+        PermissionMkTool.getInstance().encode(LAST_UPDATE_TIME, System.currentTimeMillis());
+        PermissionMkTool.getInstance().encode(PULL_FAIL_COUNT, 0L);
+    }
+
+    private void recordPullFailure() {
+        long failCount = PermissionMkTool.getInstance().decodeLong(PULL_FAIL_COUNT) + 1;
+        PermissionMkTool.getInstance().encode(PULL_FAIL_COUNT, failCount);
+        PermissionMkTool.getInstance().encode(LAST_FAIL_TIME, System.currentTimeMillis());
     }
 
     private void requestStrategyFromCloud() {
@@ -103,18 +162,23 @@
         CloudHttpClient.getInstance().requestAsync(CLOUD_PATH, new HashMap<>(), body, new CloudHttpClient.Callback() {
             @Override
             public void onSuccess(CloudHttpClient.ResponseData response) {
-                // 更新权限策略拉取成功时间
-                PermissionMkTool.getInstance().encode(LAST_UPDATE_TIME, System.currentTimeMillis());
                 Optional<CloudConfigurationResultInfo> resultOptional = JsonUtil.jsonToBean(
                     response.getResponseBody(), CloudConfigurationResultInfo.class);
                 if (!resultOptional.isPresent()) {
+                    LogUtil.error(TAG, "strategy response cannot be parsed");
+                    recordPullFailure();
                     return;
                 }
                 CloudConfigurationResultInfo result = resultOptional.get();
                 List<CloudConfigurationResultInfo.DataItem> data = result.getData();
                 if (data == null) {
+                    LogUtil.error(TAG, "strategy response has no data list");
+                    recordPullFailure();
                     return;
                 }
+                // An empty list is a valid answer with its own handling below, so it counts as a
+                // successful pull too.
+                recordPullSuccess();
                 // An empty data list makes the handler write a fixed built-in date set for the
                 // notification business only and stop; other businesses keep what they had.
                 if (data.isEmpty()) {
@@ -139,6 +203,7 @@
             @Override
             public void onFail(@Nullable CloudHttpClient.ResponseData response) {
                 LogUtil.error(TAG, "requestLocationConfig fail");
+                recordPullFailure();
             }
         });
     }
